On the notification settings sheet, flipping an option and then putting it back still makes the close icon ask whether to save, though there is nothing to save. Closing should ask only when the choices really differ from those the sheet opened with.

Today onClose looks only at hasChanged. That flag becomes true on the first change to the checkbox or the radio group and stays true, and its own comment says that switching back to the original value still counts. So it records that the user touched something, not that something is different, and the prompt offers a choice between saving and discarding identical settings.

I want the comparison to be against what the sheet displayed once it was set up. At the end of onCreateView I keep the checkbox state and the checked radio button id, just before the screen view is logged. I could instead reread the stored strings on close, but that would mean repeating how missing or unfamiliar values map to widgets. Comparing widget state with widget state avoids that. I keep hasChanged as the first condition, so an untouched sheet closes exactly as it does now, including when setup ends early and no loaded state has been recorded.

Take a sheet that opens with the overdue box checked and Next Day selected. If the user unchecks the box and checks it again, hasChanged is true and the present code calls askConfirmation. With the new condition both comparisons find equal values, so onClose goes to dismiss. If the user moves from Next Day to Same Day and leaves it there, the ids differ and the prompt still appears. Changing both controls and restoring only one also still prompts, because either difference is enough.

If no radio button is checked at load, the recorded id is -1, so any later selection counts as different, which is right. A restored choice is treated as changed only if it differs from the recorded one, provided that widget state is restored after onCreateView, which is the usual fragment order. A test should pin down the untouched, changed-and-restored and really changed cases for each control, plus the mixed case. The comment on hasChanged also has to change, since the flag alone no longer decides.

@@ -97,10 +97,17 @@
 
     /**
      * Becomes true on the first user change to the checkbox or radio group and then stays true;
-     * onClose reads it to choose between confirming and plain dismissal. Switching back to the
-     * original value still counts as a change.
+     * switching back to the original value does not reset it. onClose therefore also compares the
+     * widgets with the loaded state below before it asks for confirmation.
      */
     private boolean hasChanged;
+
+    /**
+     * What the checkbox and radio group showed once the stored choices were applied in
+     * onCreateView; loadedSummaryId is -1 when no radio button was checked.
+     */
+    private boolean loadedBillDueChecked;
+    private int loadedSummaryId;
 
     public NotificationSettingsBottomSheetFragment() {
     }
@@ -189,6 +196,11 @@
             hasChanged = true;
         });
 
+        // Remember the state the sheet opens with, so onClose can tell a real change from one that
+        // was undone.
+        loadedBillDueChecked = billOverdueCheckboxView.isChecked();
+        loadedSummaryId = notificationSummaryRadioGrp.getCheckedRadioButtonId();
+
         // The screen view is logged without toggle or summary fields.
         logEvent("Screenview", null, null);
         return rootView;
@@ -205,7 +217,9 @@
      */
     @OnClick(R.id.ic_close)
     public void onClose() {
-        if (hasChanged) {
+        final boolean differsFromLoaded = billOverdueCheckboxView.isChecked() != loadedBillDueChecked
+                || notificationSummaryRadioGrp.getCheckedRadioButtonId() != loadedSummaryId;
+        if (hasChanged && differsFromLoaded) {
             askConfirmation();
         } else {
             dismiss();
